The notice screen always prints a notice's creation time as a full date, for example 2024/3/5 09:05, even when the notice went out an hour ago. Readers have to compare that with today's date to tell whether the notice is fresh. For a notice created today, please show 今天 followed by the time, and for one created yesterday, 昨天 followed by the time. "Today" and "yesterday" mean calendar days on the device, not spans of 24 hours. Anything older, or dated after today, should read exactly as it does now.

Once a notice has arrived, the screen builds one SimpleDateFormat with the pattern yyyy/M/d HH:mm and puts its output straight into vh.time. Nothing compares the creation time with the current date, so a notice from this morning and one from three years ago get the same treatment. The reader does the comparison in their head. The notice message listener starts this screen, so many notices are probably opened soon after they are created, which is where a relative day helps most.

I want two special cases and no more: the same calendar day gives 今天 plus the time, and the day before gives 昨天 plus the time. Everything else keeps its present form. I could go further with weekday names or "minutes ago", but those go stale quickly on an open screen and hide the date for notices where it matters. Hard-coded Chinese text fits here, because the existing formatter is already pinned to Locale.CHINA.

The tempting shortcut is to subtract the two times and divide by the length of a day. That gives the wrong answer around midnight. With the clock at 2024/3/5 10:00, a notice from 2024/3/4 23:50 is only about ten hours old, so an elapsed-time test calls it today. Comparing calendar days avoids this. I format both moments down to the day with one formatter and compare the strings, and I get yesterday by stepping a Calendar back by one day, which takes care of month ends, leap days and New Year.

One detail shapes the signature. The present code hands getCreateTime() directly to the formatter, and the formatter accepts either a date or a number of milliseconds. I believe the getter returns a Date, but that still has to be checked in the notice class. If the helper takes an Object and passes it on to the same kind of formatter, either type works and I don't need a conversion that might not compile. The comment on the helper should say so, since an Object parameter looks careless otherwise.

The helper also takes the current moment as an argument and does not read the clock itself. The call site passes Calendar.getInstance(), so the comparison follows the device's default time zone, as the displayed hour already does. It clones the calendar before stepping back, so the caller's object is left alone. Being static and free of any view, it can be exercised with fixed dates.

With the clock at 2024/3/5 10:00, a notice created at 2024/3/5 09:05 shows "2024/3/5 09:05" under the present lines and "今天 09:05" under the new ones. The one from 2024/3/4 23:50 goes from "2024/3/4 23:50" to "昨天 23:50". A notice from 2024/3/3 08:00 shows "2024/3/3 08:00" both ways, because the day pattern, one space and the time pattern join up to the same text as the old single pattern.

There are some edges to accept. If the device clock runs behind the server, a notice can appear to be created tomorrow; it matches neither case and gets the full date, which is honest. If the screen stays open past midnight, the label is not recalculated, so 今天 can be out of date until the notice is opened again. I think that is tolerable for a screen people read and close, and a timer would be out of proportion. The remark about unpadded month and day and the 24-hour clock belongs with the patterns, so it moves into the helper, and the description at the top of the file should mention the new wording.

A test should pin down the three examples above and both sides of midnight: 00:00 on the current day must be 今天, and 23:59 the day before must be 昨天. It should also cover 2023/12/31 seen from 2024/1/1 and 2024/2/29 seen from 2024/3/1, both of which are yesterday, plus a date after today, which keeps the full form. One more check worth having is that the calendar passed in still holds the same moment afterwards.

@@ -2,7 +2,8 @@
  * Shows one notice in a local activity screen. It reads a notice id from the incoming message,
  * fetches that notice through NoticeModel, and renders its HTML body in a WebView through
  * DetailView, with the title and creation time above it. Tapping an image in the body sends its
- * absolute URL to PicDownloadLocalActivity. The header's left button closes the screen.
+ * absolute URL to PicDownloadLocalActivity. The header's left button closes the screen. For a
+ * notice created today or yesterday, the creation time names that day instead of giving the date.
  */
 package com.zentevio.mobile.notice.activity.local;
 
@@ -25,6 +26,7 @@
 import com.zentevio.mobileapp.framework.IGcontext;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -121,14 +123,41 @@
                         }};
                     options.zoom=true;
                     new DetailView(options);
-                    // Month and day print without leading zeros, and the hour uses a 24-hour
-                    // clock.
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy/M/d HH:mm", Locale.CHINA);
-                    vh.time.setText(sdf.format(notice.getCreateTime()));
+                    vh.time.setText(createTimeText(notice.getCreateTime(), Calendar.getInstance()));
                     vh.title.setText(StringUtils.trimToEmpty(notice.getTitle()));
 			    }
 	        }
 	    });
+	}
+	
+	/**
+	 * Builds the text of the creation time line. A time on the same calendar day as now gives
+	 * "今天 HH:mm", one on the day before gives "昨天 HH:mm", and any other time, including one
+	 * after today, gives the full date.
+	 * 
+	 * createTime may be anything SimpleDateFormat can format: a Date or a number of milliseconds.
+	 * now is not modified.
+	 */
+	static String createTimeText(Object createTime, Calendar now){
+		// Month and day print without leading zeros, and the hour uses a 24-hour clock.
+		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy/M/d", Locale.CHINA);
+		SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm", Locale.CHINA);
+		String day=dayFormat.format(createTime);
+		String time=timeFormat.format(createTime);
+		
+		if(day.equals(dayFormat.format(now.getTime()))){
+			return "今天 "+time;
+		}
+		
+		// Stepping the calendar back, rather than comparing elapsed hours, keeps a notice from
+		// late last night on yesterday's side of midnight.
+		Calendar yesterday=(Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(dayFormat.format(yesterday.getTime()))){
+			return "昨天 "+time;
+		}
+		
+		return day+" "+time;
 	}
 	
 	static class ViewHolder{
